The create-group name screen keeps its confirm button enabled even when the name field is empty or only whitespace. The user can tap it and get the empty-name toast, and nothing limits how long a name can be. After each request the button is simply re-enabled, whatever the field now holds. Confirm should only be available when the trimmed name is non-blank and within a fixed maximum length. The field itself should stop input at that length. Repeated taps must not start a second check while one is running. This gives immediate feedback instead of after-the-fact toasts.

Today the confirm control is `rightButton`, the title bar's right-hand text view. `onPreInit` makes it visible and attaches the click listener, but never ties its enabled state to the name field. In `onClick`, the text of `nameEdit` is trimmed. A zero-length result shows the empty-name toast. Anything else disables the button, shows the loading bar and calls `submitGroupName`. Every callback path except the hand-off to `createFeatureGroup` and the successful creates then calls `rightButton.setEnabled(true)` directly, in `submitGroupName`, `createFeatureGroup` and `saveStaticGroup`. So the button state says "a request is running or not", but nothing about whether the current input could be submitted.

That gives three visible gaps. A blank or whitespace-only field still offers an active confirm button, and the user only learns it is wrong after tapping. There is no upper bound on the name, so an arbitrarily long string goes to `isExistGroupName` and later into the group list. And after a dynamic or static branch re-enables the button, it is enabled even if the user has since cleared the field.

I want the enabled state to come from two facts together: whether a submission is in flight, and whether the trimmed name is usable. I'll add a `submitting` boolean and a single `refreshRightButton()` that sets `rightButton.setEnabled(!submitting && isGroupNameUsable(getInputGroupName()))`. `getInputGroupName()` is the existing trim expression moved into one place. `isGroupNameUsable` checks a length above zero and at most `MAX_GROUP_NAME_LENGTH`, which I set to 20 characters. It is a client-side cap for input comfort and changes nothing in what is sent for names that were already valid.

To keep the rule live while typing, `onPreInit` installs a `TextWatcher` on `nameEdit` right after it is found. `afterTextChanged` calls `refreshRightButton()`, and the other two watcher methods stay empty. I call `refreshRightButton()` once after installing the watcher, so the button starts disabled on a fresh, empty screen. `ClearEditText` is used through `getText()` like an `EditText`, so it probably accepts `addTextChangedListener` and filters in the usual way. Its own clear icon presumably clears the text, which then fires the watcher and disables the button.

For the length limit, I'd rather stop input at the source than show a disabled button with no explanation. I add an `InputFilter.LengthFilter` for the maximum. I don't call `setFilters` with a fresh one-element array: that would drop any filters the layout or `ClearEditText` already set, such as an XML `maxLength`. So I copy `getFilters()` into an array one longer with `System.arraycopy` and append the length filter. An existing stricter limit still wins, and nothing already configured is lost. This needs imports for `Editable`, `InputFilter` and `TextWatcher`.

I considered only checking the length in `onClick` and toasting, like the empty case. But then the user would type past the limit and find out only on submit, which is the pattern this change is meant to remove. I keep a length branch in `onClick` anyway, showing a message that names the limit. The filter caps raw length and trimming can only shorten the text, so normally this branch cannot fire. It is a backstop that keeps the click path self-checking even if the field's filters are ever replaced elsewhere.

The in-flight side needs the same discipline. `onClick` now sets `submitting = true` and calls `refreshRightButton()` instead of `setEnabled(false)`. It also only submits when `submitting` is false. A disabled view should not deliver clicks, but a fast double tap before the state change lands should not start two existence checks.

Every place that used to call `rightButton.setEnabled(true)` now calls `finishSubmitting()`. That clears the flag and recomputes the state from the current text. This covers the dynamic and static navigation branches, the "name exists" branch, the unsuccessful-response branch and `onFailure` in `submitGroupName`. It also covers the else branch and `onFailure` of `createFeatureGroup`, and the else branch and `onFailure` of `saveStaticGroup`. The success paths of `createFeatureGroup` and `saveStaticGroup` call `exitActivity()` and never re-enabled anything, so I leave them alone. Order is kept: in the navigation branches `startPage` still runs first and the button is recomputed after it.

`saveStaticGroup` is public, and its `finishSubmitting()` calls stay safe. It never sets `submitting` to true itself, so clearing the flag is harmless. By the time it runs the screen has gone through `onPreInit`, so `nameEdit` and `rightButton` exist. Another screen probably calls it through `instance` after picking customers, which is why I don't change its signature. `CustomerGroupActivity` starts this screen with a plain intent, and nothing it passes changes meaning.

Take a fresh screen opened as "dynamic". Today the confirm text is enabled at once, and tapping it shows the empty-name toast. With the new lines, `refreshRightButton()` in `onPreInit` sees a trimmed length of 0 and disables it. Typing three spaces still trims to length 0, so it stays disabled. Typing "VIP" gives length 3, which is within 20, so it enables. Tapping it sets `submitting`, disables the button and sends "VIP". If the server answers with `isExist` 0, the requirement screen is started and `finishSubmitting()` re-enables the button, because "VIP" is still in the field.

Now a user who tries to enter a 30-character name. Today all 30 characters are accepted and sent to `isExistGroupName`. With the new lines, the appended length filter stops the field at 20 characters and the button stays enabled for that 20-character name. If the server reports the name as existing, the existing toast appears and `finishSubmitting()` restores the button. If the user had cleared the field meanwhile, it would stay disabled instead of being blindly re-enabled.

`pendingName` remains as it is. This change does not need it, and other code may refer to it, so I don't touch it. The texts of the existing toasts and titles stay exactly as they are. The only new user-visible text is the too-long message, written in the same language as the titles here.

A test should pin down several things. The button starts disabled on an empty field. It becomes enabled after typing a non-blank name and disabled again for whitespace-only input. The field never holds more than 20 characters, and an existing stricter filter is kept. A second click while a check is running does not issue another request. After a failure, or an "already exists" answer, the button's state follows the current text rather than always coming back enabled.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
     private TextView rightButton;
     private String type;
     private String pendingName = "";
+
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,26 @@
         }
         rightButton.setVisibility(View.VISIBLE);
         nameEdit = (ClearEditText) findViewById(R.id.et_groupName);
+        InputFilter[] oldFilters = nameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH);
+        nameEdit.setFilters(filters);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRightButton();
+            }
+        });
+        refreshRightButton();
         findViewById(R.id.ibt_back).setOnClickListener(this);
         findViewById(R.id.tv_rightBtn).setOnClickListener(this);
         setFirstTimeFlag(false);
@@ -88,11 +114,14 @@
                 this.exitActivity();
                 break;
             case R.id.tv_rightBtn:
-                String groupname = nameEdit.getText().toString().trim();
+                String groupname = getInputGroupName();
                 if (groupname.length() == 0) {
                     ToastUtils.show(SetCustomerGroupNameActivity.this, "");
-                } else {
-                    rightButton.setEnabled(false);
+                } else if (groupname.length() > MAX_GROUP_NAME_LENGTH) {
+                    ToastUtils.show(SetCustomerGroupNameActivity.this, "分组名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字");
+                } else if (!submitting) {
+                    submitting = true;
+                    refreshRightButton();
                     this.showLoadingBar();
                     submitGroupName(groupname);
                 }
@@ -100,6 +129,24 @@
             default:
                 break;
         }
+    }
+
+    private String getInputGroupName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean isGroupNameUsable(String groupName) {
+        return groupName.length() > 0 && groupName.length() <= MAX_GROUP_NAME_LENGTH;
+    }
+
+    // 只有在没有请求进行中且分组名称有效时，确定按钮才可用
+    private void refreshRightButton() {
+        rightButton.setEnabled(!submitting && isGroupNameUsable(getInputGroupName()));
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        refreshRightButton();
     }
 
     private void submitGroupName(final String groupName) {
@@ -117,21 +164,21 @@
                             requirementIntent.putExtra(EXTRA_MAX_VIP_LEVEL, maxVipLevel);
                             requirementIntent.putExtra(EXTRA_GROUP_NAME, groupName);
                             startPage(requirementIntent, false);
-                            rightButton.setEnabled(true);
+                            finishSubmitting();
                         } else if ("staticByFeatureAnalysis".equals(type)) {// 按特征分析生成的自定义分组
                             createFeatureGroup(groupName);
                         } else {
                             Intent intent = new Intent(SetCustomerGroupNameActivity.this, CustomersAddActivity.class);
                             intent.putExtra(EXTRA_GROUP_NAME, groupName);
                             startPage(intent, false);
-                            rightButton.setEnabled(true);
+                            finishSubmitting();
                         }
                     } else {
-                        rightButton.setEnabled(true);
+                        finishSubmitting();
                         ToastUtils.show(SetCustomerGroupNameActivity.this, "");
                     }
                 } else {
-                    rightButton.setEnabled(true);
+                    finishSubmitting();
                     ToastUtils.showError(SetCustomerGroupNameActivity.this);
                 }
             }
@@ -139,7 +186,7 @@
             @Override
             public void onFailure(VolleyError error) {
                 LogUtils.debug("setCustomerGroupNameActivity", error.toString());
-                rightButton.setEnabled(true);
+                finishSubmitting();
                 ToastUtils.showError(SetCustomerGroupNameActivity.this);
             }
         });
@@ -165,13 +212,13 @@
                     startPageForResult(mIntent, 0, false);
                 } else {
                     ToastUtils.show(SetCustomerGroupNameActivity.this, "");
-                    rightButton.setEnabled(true);
+                    finishSubmitting();
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                rightButton.setEnabled(true);
+                finishSubmitting();
                 LogUtils.debug("setCustomerGroupNameActivity", error.toString());
             }
         });
@@ -197,14 +244,14 @@
                     startPageForResult(intent, 0, false);
                 } else {
                     ToastUtils.show(SetCustomerGroupNameActivity.this, "");
-                    rightButton.setEnabled(true);
+                    finishSubmitting();
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 ToastUtils.show(SetCustomerGroupNameActivity.this, "");
-                rightButton.setEnabled(true);
+                finishSubmitting();
             }
         });
     }
